The barcode viewfinder overlay is supposed to show a hint under the scanning square, but it can't. Both branches of the hint drawing hard-code the same empty text, so callers have no way to supply a message. The drawing also has layout problems. The text is left-aligned at the frame's left edge and runs past the frame, since it is never wrapped. Without a framing rectangle it is placed using the canvas height as the x position and a baseline of 10 px. Callers need to set a hint that is centred under the frame, wraps within it, and stays on the canvas.

Today drawHint switches on mode, and case 0 and the default branch are identical apart from comments. Each builds a local text that is an empty literal, looks up getFramingRect(), computes a position and calls canvas.drawText once. Nothing outside the method can influence the text. So the hint is a placeholder that never shows anything, and the duplicated branch only makes that harder to see. One caller constructs the overlay with mode 0 and another with mode 1. Both land on the same code and both get an invisible hint.

The positioning is also weak for any real text. With a framing rect, x is framingRect.left and the text is drawn with the paint's default left alignment in a single call. A 40sp string longer than the frame width therefore runs off to the right, possibly beyond the screen. Without a framing rect, the fallback puts x at canvas.getHeight() minus the text size minus 10 and y at 10f. On a portrait canvas of 1080 by 1920 with a 120 px text size, that gives x = 1790, which is outside a 1080-wide canvas. A baseline of 10 also means almost the whole glyph height sits above the top edge. Height appears to have been used where width was meant, and the baseline ignores the text size.

What I want is a hint text the caller can set and read back, defaulting to none. I store it as a CharSequence field that starts as null. When it is null or empty, drawHint returns before doing anything. That keeps today's visible result for both existing callers, who never set a hint, and it means nothing depends on an empty literal any more. The setter calls invalidate() so a hint set after the view is attached gets drawn.

I considered keeping the mode switch in drawHint and giving each branch its own text. Mode is only passed as a bare int, though, and the two branches have nothing that differs. A per-mode hard-coded message would just move the placeholder problem around. So drawHint becomes one code path. The mode field stays public and untouched, and so does the switch in onDraw, so anything reading mode still works.

For layout, the paint switches to Paint.Align.CENTER in the constructor. The hint is then drawn around the horizontal centre of a column. With a framing rect, the column is the rect itself: left plus width over two. The first baseline stays exactly where it is today, framingRect.bottom + 10 + textSize, so bottom 800 and text size 120 still give 930. Without a framing rect, the column becomes the canvas width minus a 10 px margin on each side, and the first baseline becomes 10 + textSize so the first line is fully on screen. For the 1080 by 1920 example, that puts the centre at 540 and the baseline at 130, instead of x 1790 and y 10. I pull the repeated 10 into a private HINT_MARGIN constant, since it is now used for both the gap under the frame and the fallback side margins.

Wrapping uses Paint.breakText over the remaining range with the column width as the limit. A small helper then picks the actual line end. A newline inside the fitting run ends the line there. If the whole remainder fits, the line runs to the end. Otherwise the helper walks back from the first character that did not fit to the last space, and only if there is none does it hard-break at the fit count. The helper forces at least one character per line, so a column narrower than a single glyph cannot loop forever. After each line the loop skips one newline and any run of spaces, then advances the baseline by paint.getFontSpacing(). For a frame whose left is 100 and width is 600, a hint too long for 600 px draws its first line centred at x 400 on baseline 930. The second line sits one font spacing lower, broken at the last space that fits.

Edge cases matter here. A column width of zero or less, such as a degenerate rect or a canvas narrower than twice the margin, makes drawHint return rather than call breakText with a non-positive width. The loop stops once the next line's top, baseline minus text size, is at or past the canvas height, so a very long hint on a short screen does not spend time drawing off-screen lines. A newline at the very start of a range yields an empty line, which is skipped for drawing but still advances the baseline, so a blank line in the hint keeps its spacing. Leading spaces before the first line are kept, since only spaces after a break are skipped.

The class comment at the top currently says both hint branches draw the same empty string at the same position. That is no longer true, so it gets rewritten to describe the centred, wrapped, caller-supplied hint and the no-hint case. The inline comments in drawHint are replaced by ones that describe the new baseline and fallback. A test should pin down several things. Nothing is drawn while the hint is unset or empty. The first baseline is 930 for bottom 800 and text size 120. The fallback centre and baseline match the margin-based values above. A string wider than the column is split at the last fitting space, and a space-free string is hard-broken.

@@ -2,8 +2,8 @@
  * Draws the barcode scanner's viewfinder and then a text hint under the framing square. The
  * constructor prepares a white, antialiased paint at 40sp, converted to pixels with the display
  * metrics, and asks the base view for a square viewfinder. Each onDraw lets the base class draw
- * the frame first and then calls drawHint. Both hint branches draw the same empty string at the
- * same computed position.
+ * the frame first and then calls drawHint, which draws the caller-supplied hint centred under the
+ * framing square and wrapped to its width; nothing is drawn while no hint is set.
  */
 package app.banking.listeners;
 
@@ -18,6 +18,11 @@
 
     public final Paint textPaint;
     public final int mode;
+
+    private static final int HINT_MARGIN = 10;
+
+    private CharSequence hintText;
+
     public ViewFinderOverlayView(Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -27,9 +32,20 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 40, getResources().getDisplayMetrics()));
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         setSquareViewFinder(true);
     }
+
+    public final void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    public final CharSequence getHintText() {
+        return hintText;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         switch (mode) {
@@ -42,47 +58,72 @@
     }
 
     public final void drawHint(Canvas canvas) {
-        int mode = this.mode;
+        CharSequence hint = hintText;
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
 
         Paint paint = textPaint;
+        String text = hint.toString();
+        Rect framingRect = getFramingRect();
+        float left;
+        float width;
+        float textY;
+        if (framingRect != null) {
+            // With a framing rect, the first baseline sits one text height plus HINT_MARGIN px
+            // below the frame's bottom, centred on it; e.g. bottom 800 and text size 120 px
+            // give y 930.
+            left = framingRect.left;
+            width = framingRect.width();
+            textY = framingRect.bottom + HINT_MARGIN + paint.getTextSize();
+        } else {
+            // Without a framing rect, the hint is centred across the canvas width inside a
+            // HINT_MARGIN px margin, with the first line fully below the top edge.
+            left = HINT_MARGIN;
+            width = canvas.getWidth() - 2 * HINT_MARGIN;
+            textY = HINT_MARGIN + paint.getTextSize();
+        }
+        if (width <= 0) {
+            return;
+        }
 
-        switch (mode) {
-            case 0: {
-                String text = "";
-                Rect framingRect = getFramingRect();
-                float textX;
-                float textY;
-                if (framingRect != null) {
-                    textX = framingRect.left;
-                    // With a framing rect, the hint's baseline sits one text height plus 10 px
-                    // below the frame's bottom, left-aligned with it; e.g. bottom 800 and text
-                    // size 120 px give y 930.
-                    textY = framingRect.bottom + 10 + paint.getTextSize();
-                } else {
-                    // Without a framing rect, the position falls back to fixed values: y is 10,
-                    // and x is the canvas height minus the text size minus 10.
-                    textX = canvas.getHeight() - paint.getTextSize() - 10;
-                    textY = 10f;
-                }
-                canvas.drawText(text, textX, textY, paint);
-                break;
+        float centerX = left + width / 2f;
+        float lineHeight = paint.getFontSpacing();
+        int start = 0;
+        int end = text.length();
+        while (start < end && textY - paint.getTextSize() < canvas.getHeight()) {
+            int fit = paint.breakText(text, start, end, true, width, null);
+            int lineEnd = findLineEnd(text, start, end, fit);
+            if (lineEnd > start) {
+                canvas.drawText(text, start, lineEnd, centerX, textY, paint);
             }
-            default: {
-                String text = "";
-                Rect framingRect = getFramingRect();
-                float textX;
-                float textY;
-                if (framingRect != null) {
-                    textX = framingRect.left;
-                    textY = framingRect.bottom + 10 + paint.getTextSize();
-                } else {
-                    textX = canvas.getHeight() - paint.getTextSize() - 10;
-                    textY = 10f;
-                }
-                canvas.drawText(text, textX, textY, paint);
-                break;
+            start = lineEnd;
+            if (start < end && text.charAt(start) == '\n') {
+                start++;
             }
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+            textY += lineHeight;
         }
     }
 
+    private static int findLineEnd(String text, int start, int end, int fitCount) {
+        int limit = start + Math.max(1, fitCount);
+        for (int i = start; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        if (limit >= end) {
+            return end;
+        }
+        for (int i = limit; i > start; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return limit;
+    }
+
 }
